A UDP configuration that cannot be used should always come back as an ordinary exception response. Today, if reading the UDP timeout throws, the client class itself fails to load, and callers get an error instead of a response. A configured socket provider class that fails to load does much the same, and an exception thrown by its getInstance comes back hidden in a reflection wrapper. Callers should receive these failures in the exception field, with the provider's own exception given directly. The timeout should follow the configuration in force at each send. Valid configurations must keep working as they do.

This client takes two things from the UDP configuration, the timeout and the socket provider class, and it treats them very differently. The timeout goes into a static final field filled by a static block, so it is read once, when the class is initialised. The provider name is read inside getSocketProvider, as part of a send, and the comment there says that a throw is turned into an exception response by execute. The contract of returning failures in the exception field therefore covers one half of the configuration and misses the other.

The static block is the worse half. Suppose getUDPConfig() returns null. The getTimeout() call then throws a NullPointerException during class initialisation, and the JVM reports that as ExceptionInInitializerError at the first use of the class. Every later use in the same class loader gets NoClassDefFoundError, even if the configuration has been put right since. The hybrid client builds a TPUDPClient and calls send() on it in a single expression, so in that case the constructor call fails and there is no TPDeviceResponse to hand back.

Reading the timeout where it is applied, in the setTimeout call on the freshly built UDPClient, removes that failure mode. With the same null UDP configuration, constructing the client no longer touches the configuration. The send reaches getSocketProvider first, the NullPointerException is thrown there, and it travels the route that provider failures already take. A later send starts from scratch, so a corrected configuration simply works.

I could keep the static field and wrap its initialiser in a catch with a fallback number. That would invent a default nobody configured and hide the fault, so I prefer the plain read. The cost is a few getter calls per send, which should be negligible next to a network round trip. One consequence deserves stating: if the configuration changes while the process runs, the next send uses the new timeout, where today the first value sticks. That matches how the provider name is already handled.

The provider half has two gaps of its own. Method.invoke wraps whatever the target throws in InvocationTargetException, whose own message is null. If a provider's getInstance throws IllegalStateException("no interface"), the present code lets the wrapper out, and a caller looking at the exception type or message learns nothing useful. With the new catch, the IllegalStateException itself leaves getSocketProvider, message intact. Because the cause can be any checked exception, the method now declares Exception; it is private, so no caller outside the class is affected.

The cause needs some care, since a provider can also throw an Error. Today that arrives wrapped in an InvocationTargetException, which is an Exception and so fits the existing response path. Unwrapping it blindly would let an Error escape where a response comes back now, a step in the wrong direction. So I unwrap only when the cause is an Exception and rethrow the wrapper otherwise.

The other gap is loading. Class.forName initialises the class, and a provider whose static initialiser throws produces ExceptionInInitializerError, while one with a missing dependency can produce NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so the reflection exceptions declared today do not include them. I convert a LinkageError to an IllegalStateException that names the configured class and keeps the error as its cause. I stop at LinkageError on purpose: catching Throwable would also swallow conditions such as OutOfMemoryError, which say nothing about the configuration.

Other outcomes should stay put. A blank provider name still gives TCPSocketProvider.getInstance(), and a valid class name still gives whatever its getInstance returns. A name that does not exist still raises ClassNotFoundException, and a class without the method still raises NoSuchMethodException, since neither is touched by the new catches. Splitting the conditional expression into an early return is only there so that the try surrounds the reflective call alone. The header comment speaks of a timeout read at class load, so it has to change along with the method comment.

A test should pin down the failures one by one: a provider whose getInstance throws a checked exception, expecting that same instance in the response; one whose getInstance throws an Error, expecting the wrapper; and one whose static initialiser fails, expecting IllegalStateException with the linkage error as cause. For the timeout, two sends with different configured values should each apply their own, and a missing UDP configuration should give a response with an exception, followed by a normal send once it is restored. How easily the configuration can be swapped in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends an encoded JSON payload to the device over UDP and decodes the reply into a
- * TPDeviceResponse. The single timeout is read from configuration at class load, and the socket
- * provider is chosen from the UDP configuration. Caught exceptions, reflection errors included,
- * are returned in the exception field.
+ * TPDeviceResponse. The single timeout and the socket provider are both taken from the UDP
+ * configuration on every send, so a configuration that cannot be used fails that send and not the
+ * class. Caught exceptions are returned in the exception field. An exception thrown by a configured
+ * provider is returned as it is, without the reflection wrapper.
  */
 package com.jaltatia.tpcommon.tpclient;
 
@@ -24,12 +25,6 @@
 
     private static SDKLogger logger = SDKLogger.getLoggerFor(TPUDPClient.class);
 
-    private static final int timeout;
-
-    static {
-        timeout = Configuration.getConfig().getNetwork().getUDPConfig().getTimeout();
-    }
-
     public TPUDPClient(IOTRequest iotRequest, Object request){
         super(iotRequest, request);
     }
@@ -41,13 +36,30 @@
 
     /**
      * A configured class name is loaded by reflection and its static getInstance invoked. A
-     * missing class or method throws, and execute turns that into an exception response.
+     * missing class or method throws, and execute turns that into an exception response. So that
+     * every failure takes that route in a readable form, an exception thrown by getInstance is
+     * unwrapped, and a class that cannot be linked or initialised gives an IllegalStateException.
      */
-    private SocketProvider getSocketProvider() throws ClassNotFoundException, IllegalAccessException,
-            NoSuchMethodException, InvocationTargetException {
+    private SocketProvider getSocketProvider() throws Exception {
         String socketProviderClass = Configuration.getConfig().getNetwork().getUDPConfig().getUDPSocketProvider();
-        return Utils.isBlank(socketProviderClass) ? TCPSocketProvider.getInstance() : (SocketProvider)
-                Class.forName(socketProviderClass).getMethod("getInstance").invoke(null);
+        if (Utils.isBlank(socketProviderClass)) {
+            return TCPSocketProvider.getInstance();
+        }
+
+        try {
+            return (SocketProvider) Class.forName(socketProviderClass).getMethod("getInstance").invoke(null);
+
+        } catch (InvocationTargetException e) {
+            // An Error stays wrapped, so that it still ends up in the response.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+
+        } catch (LinkageError e) {
+            // Not an Exception, so it would otherwise escape from send.
+            throw new IllegalStateException("Cannot load UDP socket provider class " + socketProviderClass, e);
+        }
     }
 
     public TPDeviceResponse execute() {
@@ -60,7 +72,8 @@
             // fallback.
             UDPClient client = new UDPClient(iotContext.getDeviceContext().getIPAddress(), 9999,
                     TPClientUtils.encode(json.getBytes()), socketProvider);
-            client.setTimeout(timeout);
+            // Read here and not at class load, so that a failure becomes an exception response.
+            client.setTimeout(Configuration.getConfig().getNetwork().getUDPConfig().getTimeout());
 
             UDPResponse udpResponse = client.sendAndReceive();
 
